A shop update gives no diagnostics. When a brand image string contains a comma, is empty or is null, the joined "brands" value is quietly wrong, and the server cannot split it back into the intended images. Nothing shows which keys a given update actually carried either. We want warnings for suspect brand entries and a debug trace of the sent keys, without logging any shop values.

Today the end of getParams turns mBrandImages into one string with TextUtils.join(",", ...) and passes it to putParam under "brands". It then hands back whatever super.getParams() returns. The comment above that block already admits that an element containing a comma cannot be told apart once joined. Nothing reports this when it happens. An empty element also leaves an empty slot in the list. A null element goes through the join unchecked, and I expect it to come out as the text "null", though that depends on the join. In every case the request goes out looking normal. Because blank shop fields are skipped, not cleared, a caller who expected a field to change also has no quick way to see whether its key was sent at all.

I want the diagnostics in the two places where the request's own risks sit. The first is the brand loop. Before joining, I walk the array with its index. A null element gets one warning, an empty one another, and an element with a comma a third. I keep these separate so the log says which of the three problems occurred. The join and the put stay exactly as they are, so the wire value does not change. The second place is the return. I capture the map from super.getParams() and log its key set at debug level before returning it. The base class probably fills that map from putParam and probably never returns null here, but I still guard the null case in the message text. I log keys only, never values, because the values include a phone number, an address and other shop text that have no place in a device log. This needs an android.util.Log import and a TAG constant named after the class, which is short enough to be a valid tag.

I could add a log line inside every field check, but that would spread a dozen near-identical statements for very little gain. The single key-set line covers the same question: was this field sent or skipped? Rejecting or cleaning bad brand elements is also not my call. It would change what the server receives, and some existing caller may depend on that. So this stays diagnostic only.

Edge cases: when setBrandImages is never called, which is how most callers use this class since only the story editor sets images, the loop does not run. The key-set line then simply shows no "brands". An empty array behaves the same way. A test should check that {"a1","b,2"} still yields brands="a1,b,2" while a warning names index 1. It should also check that {"a1",""} still yields "a1," with a warning about index 1 being empty.

For {"a1","b2"}, the present and new code both send brands="a1,b2", and the new code logs no warning. For {"a1","b,2"}, both send "a1,b,2". Today that passes silently. The new code warns that the element at index 1 contains a comma, and the debug line lists "brands" among the keys.

@@ -8,6 +8,7 @@
 package com.dranotra.service.remote.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.dranotra.data.entity.base.ResultEntity;
@@ -23,6 +24,8 @@
  * Update shop stuff
  */
 public class UpdateShopRequest extends SsRequest<User> {
+
+    private static final String TAG = "UpdateShopRequest";
 
     private ShopModel mShop;
     /**
@@ -105,11 +108,25 @@
 
         // The array is joined with commas and no spaces. For example, {"a1","b2"} becomes
         // brands="a1,b2". An element that itself contains a comma cannot be told apart on the
-        // joined string.
+        // joined string, so such elements, like null or empty ones, are reported with a warning.
+        // The joined value itself is sent unchanged.
         if (mBrandImages != null && mBrandImages.length > 0) {
+            for (int i = 0; i < mBrandImages.length; i++) {
+                String image = mBrandImages[i];
+                if (image == null) {
+                    Log.w(TAG, "Brand image at index " + i + " is null");
+                } else if (image.isEmpty()) {
+                    Log.w(TAG, "Brand image at index " + i + " is empty and leaves an empty entry in brands");
+                } else if (image.contains(",")) {
+                    Log.w(TAG, "Brand image at index " + i + " contains a comma and cannot be told apart in brands");
+                }
+            }
             putParam("brands", TextUtils.join(",", mBrandImages));
         }
-        return super.getParams();
+        // Only the keys are logged; the values hold shop contact details and text.
+        Map<String, String> params = super.getParams();
+        Log.d(TAG, "Sending shop update with keys " + (params != null ? params.keySet() : "none"));
+        return params;
     }
 
     /**
